TeacherPanelModule gives the presenter and the SchoolDataCallsPanel a private CompositeDisposable each, and the code that builds the module has no way to reach either of them. A host that wants to stop everything the teacher panel has running must therefore rely on both objects cleaning up separately. Let whoever creates the module optionally supply a CompositeDisposable of their own, so that disposing or clearing it ends the subscriptions of both objects. The two must still not share one disposable, and creating the module with only the fragment must keep working exactly as it does today.

The module creates two CompositeDisposable instances inline, one in the TeacherPanelPresenter call and one as the last argument of the SchoolDataCallsPanel call. Neither is kept anywhere in the module, so after construction only the receiving object holds it. The module's constructor takes just the fragment, which means the code that builds the component has no handle on either disposable. If it wants to stop all of the panel's work at one moment, it depends on the presenter and the SchoolDataCallsPanel each doing their own cleanup.

The module is the right place to solve this, because it is where both disposables come into being. An optional second constructor parameter, parentDisposable, lets the caller hand in a CompositeDisposable that it controls. A small private helper then creates each disposable and adds it to the parent when there is one. Both construction sites call that helper, so the rule is written once and the two objects cannot drift apart.

The simpler idea would be to pass one shared CompositeDisposable to both objects. I reject it because the present code deliberately keeps them separate, and either object probably clears or disposes its own set at some point. With a shared instance, a presenter that clears its subscriptions would also cancel the calls of the SchoolDataCallsPanel. Nesting avoids that: disposal travels from the parent down to the children, but never from one child to the other.

Another option is to make CompositeDisposable a binding and add it as a parameter to the provider methods. That would change the signatures which the generated factories call, and it would put an unqualified CompositeDisposable into the graph, where it could collide with another binding. A constructor parameter leaves every provider signature alone. TeacherPanelFragment builds the module as TeacherPanelModule(this), and the null default keeps that call compiling with the same result. JvmOverloads keeps the one-argument constructor available to Java code as well.

Take TeacherPanelModule(fragment) first. Today each of the two objects gets a fresh, empty CompositeDisposable, and with parentDisposable left null the helper returns exactly the same thing. Now take a caller that passes an empty CompositeDisposable as the parent, which the present constructor does not accept. Once the component has created both objects, the parent's size() is 2. Calling dispose() on the parent then disposes both children, along with whatever subscriptions they hold.

Some consequences deserve a comment for callers. CompositeDisposable.clear() on the parent leaves the parent reusable, but it disposes the children it held, and a disposed child immediately disposes anything added to it later. Since the presenter and the SchoolDataCallsPanel are scoped, the same component keeps returning those finished objects, so the caller has to build a new component to go on. Likewise, if the parent is already disposed when an object is created, add() disposes the child at once, and that object starts out unable to run calls. That seems the correct outcome for a host that has already shut down.

A child that its owner disposes stays registered in the parent until the parent itself is cleared or disposed. By then it is only an empty container, so the cost is small, but a parent that outlives many panels would slowly collect them. I could remove children on disposal, but that needs a wrapper, because CompositeDisposable offers no callback for it. A parent with roughly the same lifetime as the panel makes the question moot. The parent also only reaches subscriptions that the two objects put into the CompositeDisposable they receive, and it still has to be checked that both do so consistently.

Tests should pin down three things. With a parent supplied, calling both provider methods leaves two children in it, and disposing the parent disposes both. Disposing one child leaves the other child and the parent active, which guards against someone later collapsing them into one instance. Without a parent, both objects still receive separate, undisposed instances. The argument order of the two constructor calls stays as it is, and the comment above the presenter call must keep its warning about that order while also mentioning the parent.

@@ -4,6 +4,9 @@
  * within one component the fragment and the presenter receive the same view instance. The APIs,
  * repositories and RxSchedulers are not bound here and must come from AppComponent or constructor
  * injection.
+ *
+ * The presenter and the SchoolDataCallsPanel each hold a CompositeDisposable of their own. A caller
+ * that passes a parentDisposable can end the subscriptions of both from one place.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching
 
@@ -22,8 +25,17 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param fragment the fragment that the view is built around.
+ * @param parentDisposable when given, takes in the disposables of the presenter and of the
+ * SchoolDataCallsPanel, so that disposing or clearing it ends the subscriptions of both. Neither
+ * object can run calls after that, and a new component is needed. When null, the two disposables
+ * are left to their owners alone.
+ */
 @Module
-class TeacherPanelModule(private val fragment: TeacherPanelFragment) {
+class TeacherPanelModule @JvmOverloads constructor(
+        private val fragment: TeacherPanelFragment,
+        private val parentDisposable: CompositeDisposable? = null) {
 
 
     @TeacherPanelScope
@@ -41,10 +53,13 @@
             rxSchedulers: RxSchedulers,
             classesRepository: TeacherClassesRepository): TeacherPanelPresenter {
 
-        // Each presenter gets its own new CompositeDisposable. Arguments are positional, with
-        // classesRepository passed before rxSchedulers, which is the reverse of the parameter
-        // order.
-        return TeacherPanelPresenter(view, CompositeDisposable(), schoolDataCallsPanel, welcomeDataRepository, classesRepository, rxSchedulers)
+        // Each presenter gets its own new CompositeDisposable, tied to parentDisposable when there
+        // is one. Arguments are positional, with classesRepository passed before rxSchedulers,
+        // which is the reverse of the parameter order.
+        return TeacherPanelPresenter(
+                view, childDisposable(),
+                schoolDataCallsPanel, welcomeDataRepository,
+                classesRepository, rxSchedulers)
     }
 
     @TeacherPanelScope
@@ -67,6 +82,15 @@
                 statsAndResultsRepository,
                 welcomeDataRepository,
                 rxSchedulers,
-                CompositeDisposable())
+                childDisposable())
+    }
+
+    // Always creates a new instance, so that one owner clearing its subscriptions does not cancel
+    // those of the other. If parentDisposable is already disposed, add() disposes the child at
+    // once.
+    private fun childDisposable(): CompositeDisposable {
+        val child = CompositeDisposable()
+        parentDisposable?.add(child)
+        return child
     }
 }
